The overseas travel list tracks its current page in a fragile way. The load-more listener raises pageIndex before asking for the next page, and the failure callback lowers it again. Load-more and the request method each run their own network check with the same toast. A refresh simply reuses whatever pageIndex happens to hold. I want each request to state which page it wants, and pageIndex to move only once the service answers. A refresh should always mean page 1, and the offline handling should live in one place. Offline toasts, stopping the spinner and the sent parameters stay as they are.

Today the page number is shared mutable state that two separate places adjust and a third sends. The load-more listener checks the network, shows a toast and stops the spinner when offline, then increments pageIndex and calls getDate. getDate checks the network a second time and sends pageIndex. If the request fails, onFailure decrements pageIndex, but only when the call was not a refresh, because only load-more incremented it. Those three places have to agree. Two of them carry a comment explaining how each relies on the other, which is a sign the design is harder to follow than it needs to be.

The two network checks also disagree slightly. If the first check in onLoadMore passes and the second one in getDate fails, pageIndex has already moved forward, but no request goes out and nothing moves it back. The spinner is not stopped either, because getDate's offline branch only shows the toast. That window is narrow, but it exists only because the check is done twice.

getDate also takes a travelType parameter that shadows the field of the same name. Both callers pass the field itself, so the parameter adds nothing.

I want getDate to take the page it should request. The caller decides which page that is: onCreateView asks for page 1 as a refresh, and onLoadMore asks for pageIndex + 1. The request sends that page. onSuccess then sets pageIndex to it, because a response, even an empty one, is exactly the point where the current code would leave the raised value standing. onFailure no longer touches pageIndex, since nothing moved it. The isRefreah special case in the rollback disappears, because there is nothing left to roll back.

I also considered keeping the increment and only merging the two network checks. That would still leave the increment and the rollback in separate callbacks that must stay in step, and it would still let a refresh send an arbitrary page. Passing the page explicitly removes the reason for the rollback altogether. That makes it the simpler shape, not just a shorter one.

The network check moves entirely into getDate. Its offline branch keeps the same toast with the same text and length. It also stops the load-more spinner when the call is not a refresh, which is what onLoadMore did before returning. For the refresh from onCreateView, the offline branch stays a toast only, as it is now. onLoadMore shrinks to a single call.

Here are two example inputs. Suppose pageIndex is 3 and the user scrolls to the end while online. Today pageIndex becomes 4, the request sends pageIndex=4, and the request fails, so onFailure puts pageIndex back to 3. With the new lines, getDate is asked for page 4 and sends pageIndex=4. The failure leaves pageIndex at 3, and the next attempt asks for 4 again. On success, both versions end with pageIndex at 4. Now suppose the device is offline at pageIndex 3. Both versions show the network toast, stop the spinner and leave pageIndex at 3.

One difference is deliberate. onCreateView's refresh currently sends whatever pageIndex holds. That is 1 on a fresh instance, but if the view is created again for a fragment that has already paged forward, it is probably higher. Since a refresh makes jsonParse start a new adapter, as the comment in onCreateView notes, that would fill a fresh list with a middle page. Passing 1 explicitly makes a refresh mean the first page. A successful answer then resets pageIndex to 1, so the next load-more asks for page 2. For a fresh fragment nothing changes. The program's main travel screen creates this fragment through newInstance, which stays untouched.

The comments have to follow the code. The class header says the listener raises pageIndex, that getDate sends pageIndex, and that a failed load-more lowers it. The comments in onLoadMore and onFailure describe the same increment and rollback. All of these need rewriting to say that pageIndex only moves once the service answers. The onCreateView comment should say the refresh is of page 1. The empty-body check and jsonParse stay as they are, because their behaviour is not part of this.

A test should pin down three things. After a failed load-more from page 3, the next request still asks for page 4 and pageIndex stays 3. An empty but successful load-more still advances pageIndex, as today. Going offline during load-more stops the spinner without changing the page. The existing test only checks which fragment type the travel screen picks, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-by-page list of overseas travel items in a multi-column pull-to-refresh list,
  * asking the same travel list service for travelType 2. onCreateView inflates the layout, wires up
- * the list and loads page 1 as a refresh, and the load-more listener raises pageIndex to ask for
- * the next page. getDate sends pageIndex and travelType. jsonParse maps the response's "data"
+ * the list and loads page 1 as a refresh, and the load-more listener asks for the page after
+ * pageIndex. getDate sends the requested page and travelType, and pageIndex only moves to that
+ * page once the service answers. jsonParse maps the response's "data"
  * array to BSingleModel items, building a new adapter on a refresh and appending otherwise. A
- * failed load-more lowers pageIndex again, and tapping an item opens WebViewFragmentActivity with
+ * failed load leaves pageIndex where it was, and tapping an item opens WebViewFragmentActivity with
  * the item and this list's extras.
  */
 package com.selsator.home.fragment;
@@ -84,8 +85,8 @@
 				false);
 
 		initview();
-		// Requested as a refresh, so jsonParse creates the adapter on this first response.
-		getDate(true,travelType);
+		// Requested as a refresh of page 1, so jsonParse creates the adapter on this first response.
+		getDate(true, 1);
 
 		return inflate;
 	}
@@ -105,31 +106,22 @@
 
 					@Override
 					public void onLoadMore() {
-						// When offline, the spinner is stopped and pageIndex stays the same, so
-						// the same page is asked for again later.
-						if (!HttpUtil.networkIsConn(getActivity())) {
-							Toast.makeText(getActivity(), R.string.network_error,
-									Toast.LENGTH_LONG).show();
-							mWaterfall.onLoadMoreComplete();
-							return;
-						}
-						// Raised before the request; a failure lowers it again, so page 4 failing
-						// returns to 3.
-						pageIndex++;
-						getDate(false,travelType);
+						// pageIndex only moves once the next page arrives, so a failed or
+						// offline attempt asks for the same page again later.
+						getDate(false, pageIndex + 1);
 					}
 				});
 
 	}
 
 	// 获取数据
-	private void getDate(final boolean isRefreah,int travelType) {
+	private void getDate(final boolean isRefreah, final int page) {
 		if (HttpUtil.networkIsConn(getActivity())) {
 			showLoadDialog();
 
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			params.put("pageIndex", pageIndex + "");
+			params.put("pageIndex", page + "");
 			params.put("travelType", travelType + "");
 			fh.get("http://service.example/server_api/matchtravel/ctravelList", params,
 					new AjaxCallBack<String>() {
@@ -138,6 +130,8 @@
 
 							Log.e("境外旅游数据*****", "json:"+json);
 							closeLoadDialog();
+							// The service answered, so the requested page becomes the current one.
+							pageIndex = page;
 							// A null or empty body shows a no-data toast and ends loading without
 							// touching the adapter.
 							if (TextUtils.isEmpty(json) || json == null
@@ -154,17 +148,18 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							closeLoadDialog();
-							// Only load-more raised the page, so only load-more rolls it back.
-							if (!isRefreah) {
-								pageIndex--;
-							}
+							// pageIndex was never moved, so the failed page is asked for again.
 							mWaterfall.onLoadMoreComplete();
 						}
 					});
 
 		} else {
+			// Offline: pageIndex stays put, and a load-more spinner is stopped.
 			Toast.makeText(getActivity(), R.string.network_error,
 					Toast.LENGTH_LONG).show();
+			if (!isRefreah) {
+				mWaterfall.onLoadMoreComplete();
+			}
 		}
 	}
 
